The big-eyes tool handles taps that miss the photo badly. A tap in the empty border around a letterboxed photo still counts: near the edge it smears the photo's border rows, and farther out it changes nothing yet still adds an undo step. The same empty step happens whenever no pixel actually moves. Taps off the photo should be ignored, and a step that leaves the photo unchanged should not become an undo entry.

Today `onTouchEvent` maps every ACTION_UP through `BitmapHelper.toBitmap` and hands the point straight to `enlarge`. That point is probably in photo pixel coordinates, so a tap in the letterbox border gives a point with a negative coordinate or one past the width or height. `enlarge` clamps the loop bounds to the bitmap, so nothing crashes. But any pixel inside the circle takes its colour from `eyes[i] + dx * k`, which is clamped back into the photo. For an eye centred off the photo, that source is the edge row or column for the pixels nearest the edge, so the edge gets stretched. After the loop, `enlarge` always pushes `currentState` onto `history` and enables the undo button, whether or not anything changed.

Take a 1200x800 photo and a tap that maps to y = -40. The radius is 800/12, about 66.67. Rows 0 to 26 lie inside the circle. For the pixel straight below the eye in row 0, dy is 40, near is about 0.64 and k about 0.81, so sy rounds to -8 and is clamped to 0. The top strip becomes copies of row 0. A tap that maps to y = -200 gives bottom = -132, so the loops never run, yet a full copy of the photo goes into history and undo is enabled for a step that did nothing. Very small photos show the same empty step. A radius below one pixel only reaches pixels within a pixel of the eye, and there k keeps the source at the pixel itself.

I handle this in two places because the two problems differ. In `onTouchEvent` I ignore a tap whose point does not lie inside the photo. I write the test as a negated "inside" check so that a NaN coordinate is rejected too. I still return true so the gesture stays with the view. In `enlarge` I only call `setPixel` when the source pixel differs from the target, and I keep a flag that records whether anything moved. If nothing moved, I recycle the scratch copy and return before touching `history` or the undo button. This rule covers an eye lying wholly off the photo, a zero, negative or NaN radius (the loops are empty or `near` is not positive), and the tiny-radius case, without separate checks for each. Skipping the `setPixel` for unmoved pixels changes nothing visible, because `next` starts as a copy of `currentState`. I also reject an odd number of coordinates with an IllegalArgumentException instead of letting `eyes[i + 1]` overflow. The javadoc gets a sentence saying that a step which moves nothing is not recorded.

I considered clipping only the magnified area, so that border taps still bulge the edge slightly. But the result is still a smear of clamped edge pixels rather than a magnified eye, and a tap beside the photo is not aimed at an eye. Ignoring the tap is what a user expects.

A test should pin down several cases. A tap mapping outside the photo leaves `history` empty and the bitmap unchanged. `enlarge` with an eye far off the photo, or with radius 0, adds no history entry and leaves the undo button as it was. A normal tap inside the photo still adds exactly one step. An odd-length `eyes` array throws. Undo in the activity pops `history` as before, so it is unaffected.

@@ -47,9 +47,16 @@
         activity.undoButton.setVisibility(VISIBLE);
     }
 
-    /** One step: the eyes at the given photo pixels (x, y pairs) magnified within radius. */
+    /**
+     * One step: the eyes at the given photo pixels (x, y pairs) magnified within radius. A step that
+     * moves no pixel, such as an eye off the photo or a radius under a pixel, is not kept for undo.
+     */
     public void enlarge(float radius, float... eyes) {
+        if (eyes.length % 2 != 0) {
+            throw new IllegalArgumentException("eyes must come in x, y pairs, got " + eyes.length + " values");
+        }
         Bitmap next = currentState.copy(Bitmap.Config.ARGB_8888, true);
+        boolean moved = false;
         for (int i = 0; i < eyes.length; i += 2) {
             int left = Math.max(0, (int) (eyes[i] - radius)), right = Math.min(next.getWidth(), (int) (eyes[i] + radius) + 1);
             int top = Math.max(0, (int) (eyes[i + 1] - radius)), bottom = Math.min(next.getHeight(), (int) (eyes[i + 1] + radius) + 1);
@@ -62,10 +69,18 @@
                         float k = 1 - STRENGTH * near;
                         int sx = Math.round(Math.max(0, Math.min(next.getWidth() - 1, eyes[i] + dx * k)));
                         int sy = Math.round(Math.max(0, Math.min(next.getHeight() - 1, eyes[i + 1] + dy * k)));
-                        next.setPixel(x, y, currentState.getPixel(sx, sy));
+                        if (sx != x || sy != y) {
+                            next.setPixel(x, y, currentState.getPixel(sx, sy));
+                            moved = true;
+                        }
                     }
                 }
             }
+        }
+        if (!moved) {
+            // nothing was magnified: leave the photo and the undo history as they are
+            BitmapHelper.recycle(next);
+            return;
         }
         history.add(currentState);
         currentState = next;
@@ -81,6 +96,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float[] point = BitmapHelper.toBitmap(BitmapHelper.fitCenter(currentState, getWidth(), getHeight()), event.getX(), event.getY());
+            if (!(point[0] >= 0 && point[0] < currentState.getWidth() && point[1] >= 0 && point[1] < currentState.getHeight())) {
+                // a tap beside the photo, in the empty border around it
+                return true;
+            }
             enlarge(Math.min(currentState.getWidth(), currentState.getHeight()) / 12f, point);
         }
         return true;
